The bind method of the photo grid adapter is hard to follow. It writes each cell's look twice: once as an unselected default and again, further down, from the bean. The state icon is even hidden and then always shown in the same pass. Sizing, choosing the image path and selection are all mixed together, and the layout params go through a null check that can never fail. Simplify this so that each concern is stated once and can be read on its own. What users see must stay exactly the same, for both fresh and reused cells, and existing subclasses must keep working untouched.

The bind method does three separate jobs in one run of statements: it gives the photo and its overlay a square size, it works out which path the image comes from, and it shows whether the bean is chosen. None of these is difficult, but they are interleaved, and the selection part is split in two with the image loading in between. To know what a cell looks like at the end, I have to carry the early defaults in my head and check which of them are overwritten later.

The clearest sign is mIv_State. It is given the unselected icon and set to GONE, and later it is set to VISIBLE with no condition at all. The hidden state therefore never survives the bind. The overlay mIv_C50 is set to GONE up front and to VISIBLE only when bean.isChoose() is true, which is really a single two-way decision spread over two places. The same goes for the icon, where the chosen resource replaces the unselected one.

The sizing code has an oddity of its own. mLP1 is declared as null, and the very next statement tests whether it is null before assigning it from mIv_Photo. That test always succeeds, so it only suggests a caching scheme that does not exist. A plain assignment says the same thing. The side length is also computed well above the point where it is used, so I want it next to the width and height it feeds.

My plan is three small private helpers, one per job, with the bind method reduced to calling them in order. The selection helper takes the boolean and sets overlay visibility, icon and icon visibility from it. Because it writes both outcomes every time, it needs no earlier reset: a reused cell that was chosen gets its overlay hidden by the same statement that would show it for a chosen bean. I considered keeping the reset and merely moving it into a method, but that would preserve the double writing, which is the thing that makes the code awkward.

The one reset I keep is the placeholder on mIv_Photo. It may look just as redundant, since setImageURI follows, but it is not the same case. ImageView remembers the last URI it was given, and setting an equal one again can be skipped; putting a resource in first clears that memory and forces a fresh load. If I dropped it, a reused cell bound to the same path could keep the old drawable even when the file behind it has changed. So the placeholder stays ahead of the load, with a comment about what it is for.

Taking a bean with isChoose() true, the present lines put mIv_C50 through GONE and then VISIBLE, and mIv_State through fbck_btn_weixuanzhong, GONE, VISIBLE and fbck_btn_xuanzhong. The new lines set VISIBLE, fbck_btn_xuanzhong and VISIBLE once each. With isChoose() false, both versions end with the overlay GONE and fbck_btn_weixuanzhong showing. The final state is equal in both cases. The intermediate states all happen inside one synchronous call, so nothing is drawn between them.

For the size, a PhoneInfo.mIntKuangDu of 1080 gives a side of 324 before and after, and 720 gives 216. The truncation to int stays, and so does handing the same params object to both views. That sharing matters, because it is what keeps the overlay exactly on the photo's dimensions, so its comment moves along with the code rather than being lost.

For the path, a bean whose getPath_samll_file() returns "/a/s.jpg" yields that string in both versions, and an empty or null one falls through to ThumbnailsUtil.get with the image id and getPath_file(). I keep the lookup ahead of the log call, as it is today, and I add no handling for a null coming back from ThumbnailsUtil.get. Uri.parse would fail on it now and would still fail afterwards; changing that would be a behaviour change, and this work is meant to have none.

Callers should notice nothing. PhotoFragment builds its adapter as an anonymous subclass from getContext(), so the constructor and the setOnClick hook have to keep their shape, and setOnClick still has to run last with the view, bean and position. The helpers are private, so they add nothing for a subclass to implement. The class comment does need attention, though: it says every bind first resets the views to their unselected look, which stops being true once only the placeholder is put back.

A test worth having binds one view twice, first with a chosen bean and then with an unchosen one, and checks that the overlay is GONE and the state icon is visible after the second bind. The reverse order should end with the overlay VISIBLE. A further check would confirm that photo and overlay share the same width and height, and that an empty small path leads to the thumbnail lookup while a filled one does not.

@@ -1,8 +1,8 @@
 /*
  * Binds each PhotoInfo to a square grid cell that shows the photo, a selection overlay and a state
- * icon. Every bind first resets the views to their unselected look. It then loads the image from
+ * icon. Every bind first puts the placeholder image back. It then loads the image from
  * the small-file path or, when that path is empty, from ThumbnailsUtil.get with the image id and
- * full path, and finally shows the overlay and chosen icon for chosen beans. Click handling is
+ * full path, and finally sets the overlay and the state icon from isChoose. Click handling is
  * left to subclasses through setOnClick, which is called last in each bind.
  */
 package com.sollalix.buy.business.selectPhoto.clipPhotoFragment;
@@ -36,42 +36,20 @@
             public void onClick(View v) {
             }
         });
-        // The side is 30% of PhoneInfo.mIntKuangDu, truncated to an int, so 1080 gives 324.
-        int mIntWH = (int) (PhoneInfo.mIntKuangDu * 0.3);
         final ImageView mIv_Photo = view.findViewById(R.id.gridview_item_photo_iv_photo);// 图片本身
         ImageView mIv_C50 = view.findViewById(R.id.gridview_item_photo_iv_c50);
         ImageView mIv_State = view.findViewById(R.id.gridview_item_photo_iv_state);
 
-        RelativeLayout.LayoutParams mLP1 = null;
-        if (mLP1 == null) {
-            mLP1 = (RelativeLayout.LayoutParams) mIv_Photo.getLayoutParams();
-        }
-        mLP1.width = mIntWH;
-        mLP1.height = mIntWH;
-        mIv_Photo.setLayoutParams(mLP1);
-        // The overlay gets the same params object as the photo, so it always matches the photo's
-        // size.
-        mIv_C50.setLayoutParams(mLP1);
+        setPhotoSize(mIv_Photo, mIv_C50);
 
-        // Reset to the defaults so that nothing from an earlier bind of this view stays visible.
-        mIv_State.setImageResource(R.mipmap.fbck_btn_weixuanzhong);
-        mIv_C50.setVisibility(View.GONE);
+        // Put the placeholder back first, so that the image is loaded anew on every bind.
         mIv_Photo.setImageResource(R.mipmap.fbck_btn_zhaopian1);
-        mIv_State.setVisibility(View.GONE);
 
-        String strPath = bean.getPath_samll_file();
-
-        if (TextUtils.isEmpty(strPath)) {
-            strPath = ThumbnailsUtil.get(bean.getImage_id(), bean.getPath_file());
-        }
+        String strPath = getPhotoPath(bean);
         LogUtils.d(position + ", bean =" + bean.toString());
         mIv_Photo.setImageURI(Uri.parse(strPath));
 
-        mIv_State.setVisibility(View.VISIBLE);
-        if (bean.isChoose()) {
-            mIv_C50.setVisibility(View.VISIBLE);
-            mIv_State.setImageResource(R.mipmap.fbck_btn_xuanzhong);
-        }
+        setChooseState(mIv_C50, mIv_State, bean.isChoose());
 
         setOnClick(view, bean, position);
     }
@@ -82,6 +60,43 @@
     }
 
     /**
+     * Makes the photo and its overlay a square. The side is 30% of PhoneInfo.mIntKuangDu,
+     * truncated to an int, so 1080 gives 324.
+     */
+    private void setPhotoSize(ImageView mIv_Photo, ImageView mIv_C50) {
+        int mIntWH = (int) (PhoneInfo.mIntKuangDu * 0.3);
+        RelativeLayout.LayoutParams mLP1 =
+                (RelativeLayout.LayoutParams) mIv_Photo.getLayoutParams();
+        mLP1.width = mIntWH;
+        mLP1.height = mIntWH;
+        mIv_Photo.setLayoutParams(mLP1);
+        // The overlay gets the same params object as the photo, so it always matches the photo's
+        // size.
+        mIv_C50.setLayoutParams(mLP1);
+    }
+
+    /**
+     * Returns the small-file path, or the ThumbnailsUtil result when that path is empty.
+     */
+    private String getPhotoPath(PhotoInfo bean) {
+        String strPath = bean.getPath_samll_file();
+        if (TextUtils.isEmpty(strPath)) {
+            return ThumbnailsUtil.get(bean.getImage_id(), bean.getPath_file());
+        }
+        return strPath;
+    }
+
+    /**
+     * Sets both outcomes every time, so a reused view keeps nothing from an earlier bind.
+     */
+    private void setChooseState(ImageView mIv_C50, ImageView mIv_State, boolean isChoose) {
+        mIv_C50.setVisibility(isChoose ? View.VISIBLE : View.GONE);
+        mIv_State.setImageResource(isChoose
+                ? R.mipmap.fbck_btn_xuanzhong : R.mipmap.fbck_btn_weixuanzhong);
+        mIv_State.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called at the end of each setView with the cell view, so the subclass can attach its own tap
      * handling.
      */
